Building the upload-file question call (the default case) currently means using the untyped second constructor and passing a bare index by hand. A wrong index or argument type surfaces only as a ClassCastException at composition time. That case needs a typed way to construct it, like the create-ticket case already has.

Today the default case of invoke casts firstArg to UploadFileQuestionModel, secondArg to Answer, fourthArg and thirdArg to Function1, and fifthArg to Function2, then calls UploadFileQuestionKt.a. The only way to fill those fields is the generic second constructor. It takes five Objects or Functions plus an explicit caseIndex. Nothing ties the index to the data. Passing 3 with upload-file data makes case 3 cast firstArg to DropDownQuestionModel and throw. Passing a Function1 where the Function2 belongs fails the same way, and only when the composer invokes the lambda, long after construction.

The create-ticket case already avoids this with a third constructor. Its parameter types match what case 2 casts to, and it fixes caseIndex at 2. I want the same shape for the upload-file case: a constructor taking a Modifier, an UploadFileQuestionModel, an Answer, two Function1 values and a Function2 plus the two masks. It always sets caseIndex to 6, which lands in default. I prefer this to validating the index inside the second constructor. That check would need a table of per-case types and would change behaviour for existing callers. A typed constructor leaves every current call working. It has eight parameters, like the third constructor, but the parameter types differ, so overload resolution stays unambiguous for typed arguments.

The field layout has to match how default reads it. The first Function1 goes into fourthArg, the second into thirdArg and the Function2 into fifthArg. That is the same ordering the second constructor produces for o3 and o4, so both ways of building the object invoke identically. The class comment currently says there are three constructors and that the second fits the rest. The default-case comment says it expects second-constructor data. Both need mending to mention the new constructor.

Take new ComposeCallFunction(m, model, answer, onAnswer, onRemove, content, c, d). It stores caseIndex 6, and invoke calls UploadFileQuestionKt.a(m, model, answer, onAnswer, onRemove, content, composer, updateChangedFlags(c | 1), d). The second constructor with the same values and index 6 produces exactly that call. A test should pin down that the two constructions produce the same call and argument order.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of seven composable calls, chosen by the case index, with up to five captured
- * objects, a Modifier and two int masks, using the Composer handed to invoke. Three constructors
+ * objects, a Modifier and two int masks, using the Composer handed to invoke. Four constructors
  * fill the same generic fields. The first suits cases 0 and 5, which start with an AsyncImageState
- * and a String; the third always selects case 2; and the second fits the rest. Each case casts the
+ * and a String; the third always selects case 2; the fourth always selects the upload-file default
+ * case; and the second fits the rest. Each case casts the
  * fields back to the types its target call needs, so pairing a constructor with the wrong index
  * throws ClassCastException on invoke. Every case returns Unit.
  */
@@ -105,6 +106,20 @@
         this.defaultBits = defaultBits;
     }
 
+    public ComposeCallFunction(Modifier modifier, SurveyData.Step.Question.UploadFileQuestionModel model, Answer answer, Function1 function1, Function1 function12, Function2 function2, int changedBits, int defaultBits) {
+        // Always selects the default case through index 6. function1 goes to fourthArg and
+        // function12 to thirdArg, matching the order in which the default case reads them.
+        this.caseIndex = 6;
+        this.modifier = modifier;
+        this.firstArg = model;
+        this.secondArg = answer;
+        this.fourthArg = function1;
+        this.thirdArg = function12;
+        this.fifthArg = function2;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int caseIndex = this.caseIndex;
@@ -217,8 +232,8 @@
             default:
                 {
                     // Reached for index 6 and every other index outside 0 to 5. It expects
-                    // second-constructor data: an UploadFileQuestionModel, an Answer, two
-                    // Function1 values and a Function2.
+                    // second- or fourth-constructor data: an UploadFileQuestionModel, an Answer,
+                    // two Function1 values and a Function2.
                     SurveyData.Step.Question.UploadFileQuestionModel model = (SurveyData.Step.Question.UploadFileQuestionModel) firstArg;
                     Answer answer = (Answer) secondArg;
                     Function1 function = (Function1) fourthArg;
